A response can pass the success check and still lack the data its request is for. A sign-in sphere without a host name throws after the sphere has been cached and stored, and a community response without a community throws before anyone is told. In both cases the callback never runs. Lookups post empty responses as successes, and a blank host name is stored as the domain.

Treat all of these as failures: sign-in and community callbacks receive false, settings stay untouched, the shared LiveData stays silent, and lookups post a failed Result. Usable and failed responses behave as today.

The weakness is that ResponseUtils.isSuccessful(response) is the only question this class asks before it trusts response.result. A response can presumably pass that check and still carry no payload, or a payload that lacks the one field the next step depends on. The comment in fetchCommunity even admits that the cast relies on a successful response carrying a DsApiCommunity. Nothing in the callback deals with the case where that assumption fails.

signIn is where this hurts most, because of the order of its steps. It caches the sphere, reinitializes DsApiHelper, calls setSphere, and only then evaluates hostName!! for setDomain. If the host name is null, the exception arrives after three side effects have already happened. AppSettings then holds a new sphere next to whatever domain it had before, which is a combination no successful sign-in should produce.

The same exception also skips everything after it. loginResults gets no value, fetchCommunity is not called, and the callback never fires. LoginViewModel passes signInWithCode a lambda that hides the progress indicator, so a callback that never runs probably leaves that indicator up, unless something else clears it.

fetchCommunity has a smaller version of the problem. With a null result the cast to DsApiCommunity throws, so neither the post nor the callback happens. Since signIn hands its own callback to fetchCommunity, an empty community response also silences the sign-in that started it.

The three methods that return a LiveData of Result fail differently. They wrap any response that passes the success check in Result.success, even if its result is null. The error then surfaces in the consumer that unwraps the payload, or a screen treats an empty answer as a found sphere. The public feed sends the output of both search and fetchSphere through the same fetchSphereThenCommunity step, so it makes sense for the two lookups to agree on what counts as a success.

In signIn I want every check to finish before the first side effect. I read the sphere with a safe cast, take its host name only if it is not blank, and enter the storing branch only when both are present. Within that branch the order stays the same: cache, reinitialize, setSphere, setDomain, post to loginResults, then fetchCommunity. Replacing hostName!! with an early exit just before setDomain would be shorter, but the sphere would already be cached and stored by then, so it would stop the crash and keep the inconsistent state.

Blank host names belong in the same group as missing ones. Take a successful response whose sphere has a hostName of three spaces. Under the present lines nothing throws: setDomain receives the three spaces, observers of loginResults get the response, and a community fetch starts, presumably against a domain that cannot work. Under the new lines takeIf turns that value into null, nothing is stored, no fetch starts, and the callback receives false. For a null hostName, the present lines store the sphere and then throw, while the new lines store nothing and also pass false.

The harder question is what the shared LiveData should do with such a response. The comment on communityResults tells observers to check success themselves, and a response that lacks its payload would pass that check. Posting it would therefore announce a sign-in or a community that does not exist. I also have no way here to build a failed DsApiResponse to post in its place, and inventing one would mean guessing at a type that belongs to the API library.

So I keep these responses away from loginResults and communityResults and let the callback report them. For a null host name or a missing community this matches what observers get today, because the exception comes before the post. Only the blank host name changes for them: they currently receive that response and will no longer do so. Genuinely failed responses are still posted in both methods, and I document the exception on both properties. The cost is that an observer without a callback learns nothing about an unusable response, which I accept over a false success.

In fetchCommunity the safe cast yields either a community or null. When the response is successful but the community is null, the callback gets false and AppSettings is left alone. Otherwise the flow is as before: apply the community if there is one, post the response, then invoke the callback. Passing community != null to the callback is equivalent to the old success check in that branch, because the successful-but-empty case has already been handled.

For the lookups, a small private function decides between success and failure, since loadCommunityForLanguage, fetchSphere and search all need the same rule. It requires both a successful response and a non-null result. I deliberately do not check the payload type there, because I would be assuming which class the match and by-id endpoints return. I also leave the host name out of it: a lookup stores no domain, and a caller may only want other fields of the sphere.

A null result in search now becomes Result.failure with a DsError around a response that itself counts as successful. The comment on search says that callers can check the reason or whether it was a network error, and such a response probably gives neither. It still has to be checked that the error handling in the view models falls back to a general message in that case. I think even a plain message is better than passing on a success with nothing in it.

One case I leave as it is: a sign-in can store a valid sphere and then get an empty community. The sphere and domain remain in AppSettings, just as they do when the community request fails outright, and the callback reports false. Rolling back would need the previous sphere and domain, and it would change how ordinary community failures behave, which goes beyond this problem.

A test should pin down the sign-in cases first: with a null sphere, a null host name and a blank host name, the callback receives false exactly once, nothing reaches AppSettings or DataCache, and loginLiveData stays silent. It should also confirm that a valid sphere still posts its response and goes on to the community fetch, and that a failed response is still posted before the callback gets false. For fetchCommunity, a null result should give false without a post. For the three lookups, a null result should give a failed Result, while a non-null one should still give a success.

@@ -2,8 +2,10 @@
  * Sends community and sphere requests through ApiClient and returns results either as a new
  * LiveData of Result for each call or through the shared login and community LiveData, where each
  * response is wrapped in a SingleUseHolder. Signing in with a code runs a chain: a successful
- * sphere lookup caches the sphere, reinitializes the API helper and stores the sphere and domain
- * in AppSettings, then fetchCommunity loads and applies the community before the callback fires.
+ * sphere lookup with a host name caches the sphere, reinitializes the API helper and stores the
+ * sphere and domain in AppSettings, then fetchCommunity loads and applies the community before the
+ * callback fires. A successful response that lacks the data its request is for counts as a failure
+ * and changes no settings.
  * The read-only properties read AppSettings at call time, so they show whatever the last sign-in
  * and community fetch stored. One shared instance is built in the companion object.
  */
@@ -35,13 +37,15 @@
 
     /**
      * Gets every sign-in response, successful or failed, before the follow-up community fetch
-     * starts.
+     * starts. The one exception is a successful response without a sphere or host name: observers
+     * would take it for a completed sign-in, so only the callback reports it.
      */
     private val loginResults = MutableLiveData<SingleUseHolder<DsApiResponse<*>>>()
     val loginLiveData: LiveData<SingleUseHolder<DsApiResponse<*>>> = loginResults
     /**
      * Gets every response from fetchCommunity, including failures, so observers must check success
-     * themselves.
+     * themselves. A successful response without a community is not posted; only the callback
+     * reports it.
      */
     private val communityResults = MutableLiveData<SingleUseHolder<DsApiResponse<*>>>()
     val communityLiveData: LiveData<SingleUseHolder<DsApiResponse<*>>> = communityResults
@@ -75,11 +79,7 @@
             endpoint.toBuilder().addParameter("overrideLang", language).build()
         }
         ApiClient.enqueue(request) {
-            if (ResponseUtils.isSuccessful(response)) {
-                result.postValue(Result.success(response))
-            } else {
-                result.postValue(Result.failure(DsError(dsApiResponse = response)))
-            }
+            result.postValue(toResult(response))
         }
 
         return result
@@ -88,7 +88,8 @@
     /**
      * Asks for the same five includes as loadCommunityForLanguage; on success the community is
      * applied to AppSettings before the response is posted and the callback runs, so both see the
-     * updated settings.
+     * updated settings. A successful response without a community leaves AppSettings as it was, is
+     * not posted, and passes false to the callback.
      */
     fun fetchCommunity(callback: ((Boolean) -> Unit)?) {
         val endpoint = CommunityApi.getCommunity(
@@ -101,15 +102,20 @@
             )
         )
         ApiClient.enqueue(endpoint) {
-            if (ResponseUtils.isSuccessful(response)) {
-                // The cast relies on a successful response carrying a DsApiCommunity as its
-                // result.
-                AppSettings.getInstance().applyCommunity(response.result as DsApiCommunity)
+            val successful = ResponseUtils.isSuccessful(response)
+            val community = if (successful) response.result as? DsApiCommunity else null
+            if (successful && community == null) {
+                // Observers only check success, so they would take this response for a loaded
+                // community.
+                callback?.invoke(false)
+            } else {
+                if (community != null) {
+                    AppSettings.getInstance().applyCommunity(community)
+                }
+                communityResults.postValue(SingleUseHolder(response))
+                // The callback gets the same check that decided whether AppSettings was updated.
+                callback?.invoke(community != null)
             }
-            communityResults.postValue(SingleUseHolder(response))
-            // The callback gets the same success check that decided whether AppSettings was
-            // updated.
-            callback?.invoke(ResponseUtils.isSuccessful(response))
         }
     }
 
@@ -125,34 +131,27 @@
 
     /**
      * Looks up a sphere by id without signing in: nothing is cached or stored, and the Result
-     * alone carries the response.
+     * alone carries the response. A successful response without a result is posted as a failure.
      */
     open fun fetchSphere(sphereId: Long): LiveData<Result> {
         val result = MutableLiveData<Result>()
         val endpoint = DirectorEndpoints.getById(sphereId)
         ApiClient.enqueue(endpoint) {
-            if (ResponseUtils.isSuccessful(response)) {
-                result.postValue(Result.success(response))
-            } else {
-                result.postValue(Result.failure(DsError(dsApiResponse = response)))
-            }
+            result.postValue(toResult(response))
         }
         return result
     }
 
     /**
      * Posts the match response for term as a Result; a failure wraps the response in DsError so
-     * callers can check its reason or whether it was a network error.
+     * callers can check its reason or whether it was a network error. A successful response without
+     * a result is posted as a failure too.
      */
     open fun search(term: String): LiveData<Result> {
         val result = MutableLiveData<Result>()
         val endpoint = DirectorEndpoints.match(term)
         ApiClient.enqueue(endpoint) {
-            if (ResponseUtils.isSuccessful(response)) {
-                result.postValue(Result.success(response))
-            } else {
-                result.postValue(Result.failure(DsError(dsApiResponse = response)))
-            }
+            result.postValue(toResult(response))
         }
         return result
     }
@@ -165,25 +164,46 @@
      */
     private fun signIn(endpoint: ApiRequest, callback: ((Boolean) -> Unit)?) {
         ApiClient.enqueue(endpoint) {
-            if (ResponseUtils.isSuccessful(response)) {
-                // The sphere is cached and DsApiHelper reinitialized before AppSettings gets the
-                // sphere and its host name as the domain.
-                DataCache.cacheSphere(response.result as DsApiAuthGetSphere)
+            val successful = ResponseUtils.isSuccessful(response)
+            val sphere = if (successful) response.result as? DsApiAuthGetSphere else null
+            // The host name becomes the stored domain, so a blank one is as unusable as none.
+            val hostName = sphere?.hostName?.takeIf { it.isNotBlank() }
+            if (sphere != null && hostName != null) {
+                // Both values are checked before the first of these steps, so an unusable sphere
+                // cannot leave the sign-in half stored. The sphere is cached and DsApiHelper
+                // reinitialized before AppSettings gets the sphere and its host name as the domain.
+                DataCache.cacheSphere(sphere)
                 DsApiHelper.reinitialize(app)
-                AppSettings.getInstance().setSphere(response.result as DsApiAuthGetSphere)
-                AppSettings.getInstance().setDomain((response.result as DsApiAuthGetSphere).hostName!!)
-            }
-            // Posted before the community fetch, so login observers hear about the sign-in before
-            // the callback's final result is known.
-            loginResults.postValue(SingleUseHolder(response))
-            if (ResponseUtils.isSuccessful(response)) {
+                AppSettings.getInstance().setSphere(sphere)
+                AppSettings.getInstance().setDomain(hostName)
+                // Posted before the community fetch, so login observers hear about the sign-in
+                // before the callback's final result is known.
+                loginResults.postValue(SingleUseHolder(response))
                 // On success the callback is passed on, so it reports the community fetch's
-                // outcome rather than the sign-in's; a failed sign-in reports false without
-                // fetching.
+                // outcome rather than the sign-in's.
                 fetchCommunity(callback)
             } else {
+                // A failed or unusable sign-in reports false without fetching; only a failed
+                // response is posted, because observers would take an unusable one for a success.
+                if (!successful) {
+                    loginResults.postValue(SingleUseHolder(response))
+                }
                 callback?.invoke(false)
             }
+        }
+    }
+
+    /**
+     * Turns a lookup response into the Result for its caller. A response counts as a success only
+     * if it also carries a result, so callers never receive a success with nothing in it.
+     *
+     * @param response the response to wrap, successful or failed
+     */
+    private fun toResult(response: DsApiResponse<*>): Result {
+        return if (ResponseUtils.isSuccessful(response) && response.result != null) {
+            Result.success(response)
+        } else {
+            Result.failure(DsError(dsApiResponse = response))
         }
     }
 
